In the grid, the pinned primary cell starts losing opacity from the very first pixel of horizontal movement, so a small sideways drift is enough to dim the record name. The fade is also strictly linear, so it begins and ends abruptly. We want the primary cell to stay fully opaque through small horizontal offsets, then fade gently to half opacity. It should still reach half after one narrow field width. Intermediate opacity values will therefore change; the two end values must not.

The opacity for the first item comes from one expression: the absolute offset is divided by the narrow field width, and half of that ratio is subtracted from FULL_ALPHA, with HALF_ALPHA as the floor. Every pixel of offset therefore costs opacity. With a 100px field, an offset of 10 already gives 0.95 and an offset of 20 gives 0.9, although the user has hardly moved the grid and may only have drifted sideways. The line also has a corner at each end: the opacity starts dropping at full speed and stops dropping just as suddenly at 100px.

Both complaints come from that one formula, so that is where I want to fix them. I need a stretch at the start where nothing happens, followed by a curve that leaves full opacity slowly and arrives at half opacity slowly. The end point is worth keeping where it is. Fading out over one narrow field width is a sensible distance, and moving it would make the cell obstruct its neighbours for longer.

For the resting stretch I take a share of the field width, 0.2, instead of a fixed pixel count. The formula already works in ratios of that width, so a share follows the dimension if it differs between configurations. The platform's touch slop is the other candidate, but it answers a different question, namely when a gesture counts as a drag, and it would bring a second measurement into a function that now needs only one. The remaining 0.8 of the width is rescaled to a progress between 0 and 1 and clamped at both ends.

For the curve I use the cubic progress * progress * (3 - 2 * progress). It is 0 at 0 and 1 at 1, it is flat at both ends, and it depends on nothing but the offset. That last point matters: an animator would also look smooth, but it would run on its own clock and could lag behind the finger or need cancelling. A pure function of position gives the same opacity for the same offset in either scroll direction. The price is that the middle of the fade is steeper than the present line, which seems fair for the calm start.

Taking the 100px field again, an offset of 40 gives 0.8 today. Under the new formula the progress is 0.25, the eased value 0.15625 and the opacity about 0.92. An offset of 60 goes from 0.7 to 0.75, while 80 goes from 0.6 to about 0.58, because the curve has caught up by then. Offset 0 still gives 1, and 100 or more still gives 0.5. Negative offsets behave like positive ones, since abs is applied first.

Because progress is clamped before it is eased, the separate floor on the result has no more work to do and can go. The worked example in the comment has to be replaced, as its 0.8 would be wrong, and the class description should mention that small offsets are ignored. GridView and GridViewFragment both construct the listener; its constructor stays as it is, so they need no attention. getAlphaFromScrollPosition keeps its signature, but it is public, so it still has to be checked whether anything else, such as an existing test, expects the linear values in between.

A test should pin down the shape and not only the ends. With a 100px width and the first item, I would check 1 at offsets 0, 10 and 20, 0.75 at 60 and 0.5 at 100 and 250, with a small float tolerance for the middle value. It should also compare 40 with -40, and confirm that opacity never rises as the offset grows.

@@ -10,6 +10,17 @@
 private const val FULL_ALPHA = 1f
 private const val HALF_ALPHA = 0.5f
 
+// Share of the field width that can be scrolled before the primary cell starts to fade, so that a
+// slight sideways drift doesn't dim it.
+private const val FADE_START_RATIO = 0.2f
+
+/**
+ * Returns the opacity of the primary cell for the given horizontal scroll position.
+ *
+ * While the first item is visible, the cell stays at full opacity for small offsets and then eases
+ * to half opacity, which it reaches after one narrow field width. Any later item gives half
+ * opacity.
+ */
 fun getAlphaFromScrollPosition(context: Context, itemPosition: Int, xOffset: Int): Float {
     // Read as a float so the ratio below keeps its fraction.
     val fieldWidth = context.resources.getDimension(R.dimen.grid_table_record_width_narrow)
@@ -22,16 +33,29 @@
         // The sign of the offset depends on the direction of the scroll
         // but for measurement, it doesn't matter
         val offset = abs(xOffset)
-        // With a 100px field, an offset of 40 gives 1 - 0.4 * 0.5 = 0.8; 100 or more reaches 0.5.
+        // With a 100px field, offsets up to 20 keep 1, an offset of 60 gives 0.75, and 100 or more
+        // reaches 0.5.
         val ratioOffset = offset / fieldWidth
         // Decrease the opacity from FULL_ALPHA to HALF_ALPHA
-        (FULL_ALPHA - ratioOffset * HALF_ALPHA)
-            .coerceAtLeast(HALF_ALPHA)
+        FULL_ALPHA - getFadeProgress(ratioOffset) * (FULL_ALPHA - HALF_ALPHA)
     }
 }
 
 /**
+ * Returns how far the fade has come, from 0 (not started) to 1 (complete), when [ratioOffset] of
+ * the field width has been scrolled.
+ */
+private fun getFadeProgress(ratioOffset: Float): Float {
+    // Rescale what remains after the resting stretch to 0..1
+    val progress = ((ratioOffset - FADE_START_RATIO) / (1f - FADE_START_RATIO))
+        .coerceIn(0f, 1f)
+    // Cubic ease in and out: flat at both ends, so the fade neither starts nor stops abruptly
+    return progress * progress * (3f - 2f * progress)
+}
+
+/**
  * Updates the primary field opacity to make it easier to read other fields when scrolling horizontally.
+ * Small horizontal offsets leave the primary field fully opaque, see [getAlphaFromScrollPosition].
  */
 internal class PrimaryCellOpacityScrollListener(
     private val context: Context,
